The home trending search tests only cover narrowing the list: a query is typed and a profile drops out. Nothing checks the way back, so a search that leaves the list stuck on old results after the user empties the field would go unnoticed. Please cover emptying the query, expecting the trending profiles to return, and keep the existing checks as they are.

The hosted test signs in as alice, puts the fragment into a plain activity, waits until Sherlock Holmes is on screen, types "ada" and waits for that row to go away. That covers one direction only. A user who has searched will often empty the field and expect the trending profiles again, and a fragment that ignores an empty query, or keeps its last results, satisfies everything the hosted test asks.

I want a separate test for this rather than more steps in the hosted one, because that one goes on towards opening a profile, and a failure to restore the list should have its own name. Both tests need the same opening: sign in, host the fragment, wait for the trending row. I move those steps into a private helper so the two start from an identical state, and the existing test keeps the same sign-in, the same hosting and the same wait. The alternative of reaching home through the me tab's label would drag link handling into a question that is only about the field and its list.

The waiting condition needs care. Waiting only for Sherlock Holmes to vanish could be satisfied by a moment when the list is empty while results load, and clearing then would not exercise a finished search. So the new test waits until Sherlock Holmes is gone and Ada Lovelace is shown together. After clearing, it polls for Sherlock Holmes, since the restored list may arrive after a delay just as the first one can. I do not assert that Ada Lovelace is still on screen at the end: she is probably among the trending profiles, but that depends on the stand-in data, and the returning row is enough to prove the point.

Take a fragment that does nothing on an empty query. With "ada" typed, the list holds Ada Lovelace and not Sherlock Holmes; after the field goes from "ada" to "", Sherlock Holmes never comes back. The present tests never empty the field, so this fault slips past them, whereas the new test keeps polling and should fail at its last wait. With a fragment that handles the empty query, the same steps go from Sherlock Holmes shown, to hidden, to shown again, and the test passes. I expect the fragment already behaves this way, but that still has to be checked by running it.

Clearing uses Compose's own text clearance action, which needs one more import from the test package already in use. The comment at the top of the file also has to change: it speaks of one test and the other, and says both read started Intents, which stops being true once a third test looks only at the list.

@@ -1,8 +1,9 @@
 /*
- * Tests for HomeTrendingSearchFragment. One hosts it in a plain activity, waits for the trending
- * profiles, types a query and opens a result. The other starts from the me tab's personality label
- * and follows the "pdb" link into home to find the search filled in. Both poll after idling
- * Compose and read started Intents through the shadow application.
+ * Tests for HomeTrendingSearchFragment. Two host it in a plain activity, wait for the trending
+ * profiles and type a query: one empties the field to get the list back, one opens a result. The
+ * third starts from the me tab's personality label and follows the "pdb" link into home to find
+ * the search filled in. All poll after idling Compose; the last two also read started Intents
+ * through the shadow application.
  */
 package pdb.app.search.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
@@ -44,12 +46,30 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun trendingProfilesShowASearchNarrowsThemAndARowOpensTheProfile() {
+    /**
+     * Signs in, hosts the fragment in a plain activity and waits for the trending profiles.
+     */
+    private fun openTrending() {
         standIn.signIn("alice")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeTrendingSearchFragment()).commitNow()
         waitUntil { compose.waitForIdle(); shows("Sherlock Holmes") }
+    }
+
+    @Test
+    fun emptyingTheQueryBringsTheTrendingProfilesBack() {
+        openTrending()
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("ada")
+        // Waits for the match as well, so that the field is emptied only after the search is done.
+        waitUntil { compose.waitForIdle(); !shows("Sherlock Holmes") && shows("Ada Lovelace") }
+        field.performTextClearance()
+        waitUntil { compose.waitForIdle(); shows("Sherlock Holmes") }
+    }
+
+    @Test
+    fun trendingProfilesShowASearchNarrowsThemAndARowOpensTheProfile() {
+        openTrending()
         compose.onNode(hasSetTextAction()).performTextInput("ada")
         // Typing "ada" narrows the list, so the Sherlock Holmes row goes away.
         waitUntil { compose.waitForIdle(); !shows("Sherlock Holmes") }
